The workspace screen makes several decisions silently, and the reasons never reach the logs. Duplicate workspace ids across accounts are dropped without a trace. A workspace filter that matches nothing quietly falls back to another entry. An account that is still loading keeps the picker hidden without saying which one. When an account fails, its real error is replaced on screen by a fixed text and then lost. When the workspace list fails, its error appears only on screen. Logcat should explain each of these outcomes, so that a wrong or stuck workspace screen can be diagnosed from logs.

Case 1 of invoke builds the whole workspace screen from two topics, the workspaces and the accounts. It flattens each account's summaries into WorkspaceEntry objects. It then removes entries whose workspace id has already been seen, picks the entry matching viewModel.getFilters().workspace or falls back to h7.l_2.m0(entries), and with no selection either shows the picker or a status message. Every one of these branches changes what the user sees, and none of them writes anything to the log.

The worst gaps are where information is thrown away. In the failure scan, any account whose error is non-null turns the message into a fixed string. The account's own JsonElement error is never kept anywhere. In the readiness check, the do-while stops at the first account whose loaded flag is false and jumps to notReady. Which account is holding the screen back is lost the moment the loop ends. The deduplication keeps the first entry per id and drops the rest without any count. The filter fallback hides the fact that the requested workspace was not found at all.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs no new dependency. I add its import and a private static TAG constant with the class's simple name. That is well under the old 23-character tag limit. Nothing outside the class sees the constant, so no caller changes. The constructors used by ChatPanelKt, ChatScreenKt and FileBrowser are untouched.

The main risk is noise. This is a composable body, so every statement here runs on each recomposition. I keep the routine messages at debug level and use warn only for real failures. I also log once per evaluation rather than once per item. For duplicates, I collect the dropped ids into a local ArrayList inside the loop and emit a single line after it, and only when that list is non-empty. A healthy screen with unique ids produces no dedup log at all.

Here is an example. Suppose all holds w1 from account A, w2 from account A and w1 from account B. Today entries becomes [w1 from A, w2 from A] and nothing is said. With the change, entries is the same and the log gains "Kept 2 of 3 workspace entries; duplicate ids [w1]". The HashSet logic and the order of entries stay exactly as they are. The else branch only records the id that seen.add rejected.

For the selection fallback, the log line sits inside the entries != null branch, right after h7.l_2.m0 has produced selected. It reads the filter value through getFilters().workspace again. I assume that getter is probably side-effect free, since the search loop already calls it once per candidate. The fallback may itself be null, for example when entries is empty, so the message prints the chosen id only when selected is non-null and null otherwise. Suppose the filter is w9 and entries holds w1 and w2. The line then reports w9 and the id of whatever h7.l_2.m0 returned, probably w1.

The else branch that sets entries to null gets its own debug line. That path means the accounts topic has no value yet. It also explains why nothing can be selected in the code that follows. When the workspace list itself is null, the branch that shows the status message now logs the topic error's message at warn level. With no error, it logs a debug line saying the list has no value yet. The on-screen message and its flag are computed exactly as before.

The readiness loop is the only place where I have to restructure a little. Today the condition reads iterator.next() inline, so the account object never reaches a variable. I declare an AccountWorkspaces pending before the do-while, assign it in the body after the hasNext check, and test pending.loaded in the condition. Java's definite-assignment rules accept this. The body always assigns pending before the condition runs, and break allReady targets the labelled block, not the loop. So pending is definitely assigned after the loop. Control flow is unchanged. Running out of accounts still exits allReady and shows the picker, and the first unloaded account still leads to break notReady, now after a debug line naming pending.account. I update the comment above the loop to mention the log. Take accounts [loaded A, unloaded B]. Today the status message appears with no hint. Now the log also says it is waiting for account B, in whatever form that account field prints.

In the failure scan, I log the JsonElement at warn level before the fixed message is assigned. I add a short comment saying why: the screen cannot show the detail. Take no topic error and accounts [loaded, failed]. The fixed string is still used, as today, and the JSON error of the failed account is now in logcat. The scan is only reached when the topic error is null or has a null message. That ordering is untouched, so a topic-level error still wins and produces no account log.

I considered logging inside the other variants, such as the null share target in case 23 or an unexpected variant reaching the default branch. Those are separate callbacks with their own concerns, and mixing them in would blur this change. I also avoid logging attachment names, shared text or anything else the user typed. The ids and error objects logged here describe workspace state, not content. I also rejected a Log.isLoggable guard for now. The messages are cheap string concatenations on paths that are already rare or failing, apart from the dedup summary, which only fires when duplicates exist.

A test should pin down that the visible outcomes are unchanged. Duplicate ids still keep the first entry. A non-matching filter still selects the fallback. An unloaded account still blocks the picker. An account failure still shows the fixed string. With a shadowed or captured log, it can also check that each of these emits exactly one line with the expected id or error. In plain JVM tests, android.util.Log probably throws unless the build returns default values for stubbed Android calls. That still has to be checked before such tests are written.

@@ -9,6 +9,7 @@
 package app.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import x6.ConfigSnapshot;
 
@@ -90,6 +91,9 @@
 
 // Composable and callback lambdas, chosen by variant.
 public final class WorkspaceLambda implements functions.Function2 {
+  // Log tag for diagnostics emitted while the workspace screen is assembled.
+  private static final String TAG = "WorkspaceLambda";
+
   /**
    * Selects the branch of invoke; any value outside 0 to 27 falls through to the default branch.
    */
@@ -211,6 +215,11 @@
             if (workspaces == null) {
               composer.d0(2049946252);
               CoreException error = ((Topic) workspacesState.getValue()).error;
+              if (error != null) {
+                Log.w(TAG, "Workspace list failed to load: " + error.getMessage());
+              } else {
+                Log.d(TAG, "Workspace list has no value yet");
+              }
               // The second argument is true only when the topic has an error. A null list with a
               // null error therefore gives a null message with the flag false.
               AppFonts.statusMessage(error != null ? error.getMessage() : null,
@@ -241,6 +250,7 @@
                 }
                 // keep only the first entry for each workspace id
                 HashSet seen = new HashSet<>();
+                ArrayList droppedIds = new ArrayList<>();
                 entries = new ArrayList<>();
                 int size = all.size();
                 int i = 0;
@@ -248,12 +258,20 @@
                   Object entry = all.get(i);
                   i++;
                   // HashSet.add returns false for an id already seen, so two entries with id w1
-                  // leave only the one that comes first in all.
+                  // leave only the one that comes first in all. The ids of the later copies are
+                  // collected so the dropped duplicates can be logged once after the loop.
                   if (seen.add(((WorkspaceEntry) entry).workspace.id)) {
                     entries.add(entry);
+                  } else {
+                    droppedIds.add(((WorkspaceEntry) entry).workspace.id);
                   }
                 }
+                if (!droppedIds.isEmpty()) {
+                  Log.d(TAG, "Kept " + entries.size() + " of " + size + " workspace entries; duplicate ids "
+                      + droppedIds);
+                }
               } else {
+                Log.d(TAG, "Account list has no value yet; nothing to select");
                 entries = null;
               }
               WorkspaceEntry selected;
@@ -280,6 +298,8 @@
                 }
                 if (entries != null) {
                   selected = (WorkspaceEntry) h7.l_2.m0(entries);
+                  Log.d(TAG, "No workspace entry matches filter " + viewModel.getFilters().workspace
+                      + "; falling back to " + (selected != null ? selected.workspace.id : null));
                 } else {
                   selected = null;
                 }
@@ -316,13 +336,16 @@
                         if (!accountList.isEmpty()) {
                           Iterator iterator = accountList.iterator();
                           // The loop runs while accounts are loaded. Running out of accounts exits
-                          // allReady and shows the picker, while the first unloaded account jumps
-                          // to notReady.
+                          // allReady and shows the picker, while the first unloaded account is
+                          // logged and then jumps to notReady.
+                          AccountWorkspaces pending;
                           do {
                             if (!iterator.hasNext()) {
                               break allReady;
                             }
-                          } while (((AccountWorkspaces) iterator.next()).loaded);
+                            pending = (AccountWorkspaces) iterator.next();
+                          } while (pending.loaded);
+                          Log.d(TAG, "Waiting for account " + pending.account + " to finish loading workspaces");
                           break notReady;
                         }
                       }
@@ -354,6 +377,9 @@
                             failure = null;
                           }
                           if (failure != null) {
+                            // The screen only shows a fixed text, so the account's own error is
+                            // logged to keep the detail.
+                            Log.w(TAG, "Workspace load failed for an account: " + failure);
                             message = "\u6ca1\u80fd\u8bfb\u53d6\u4f60\u7684 workspace";
                             break failed;
                           }
